When a browser does not send cookies, the servlet container puts the session id into the path, as in /shop/p/x;jsessionid=AB12. The legacy response builder looks up the URL cache with the request URI exactly as it arrives, session id included. An entry stored for the plain page address is then not found, and the configured mappers run for a page the cache already knows. Such a request should be able to use the page's cached mapping. Anything the cache answers today must keep its answer, and other path parameters must keep counting as part of the address.

The cache branch runs when the request has no xId parameter and caching is enabled. It takes the request URI, passes it to MapperUtil.getDecodedFriendlyURL and uses the result as the key for FurlCacheUtil.getUrlMapping. The servlet API returns the request URI raw: it is not decoded, and path parameters stay in it. A container that tracks sessions through the URL writes the id as a path parameter called jsessionid, so the id goes into the decoding call along with the page address.

The cause is that a session id says who is asking, not what is being asked for, yet the key treats it as part of the page. Two visitors without cookies who open the same page produce two different URIs, and neither equals the plain one. Unless the decoding helper already drops the parameter, which still has to be checked, the entry for the plain address is out of reach for both. The visitor probably still gets the page, because the mapper fallback follows, but the cache does nothing for exactly these requests.

Take /shop/p/x;jsessionid=AB12, with a usable entry stored under /shop/p/x, and assume decoding leaves semicolons alone. Today path becomes /shop/p/x;jsessionid=AB12, the single lookup returns null, and the code goes on to the mappers. With the new lines that first lookup still happens and still returns null. Then path becomes /shop/p/x, the second lookup returns the stored mapping, and because it has a link URL the fallback is skipped. A request for plain /shop/p/x behaves the same before and after: one decoding, one lookup.

The simplest remedy would be to cut the session id off and look up only the plain address. I decide against that because the code that fills the cache is elsewhere, and it may store entries under the address with the session id in it. Looking only under the plain address would then lose hits that work now. Trying the address as sent first, and the plain one only when the first gives no usable mapping, means every usable hit of today comes back unchanged. The price is a second decoding for requests that carry a session id, and one extra lookup for those of them that miss under their own address.

The session id has to be cut from the raw URI, not from the decoded path. In the raw form a semicolon starts a path parameter, while %3B is an ordinary character of the page address. After decoding the two look alike, and a friendly address that really contains the text ;jsessionid= in encoded form would be cut by mistake. So removeSessionId works on the URI first and its result goes through the same decoding helper, which keeps the second key in the same form as the first.

Only this one parameter is dropped. Something like ;color=red may well distinguish two pages, and I have no ground for calling it noise. The cut therefore starts at ;jsessionid= and stops at the next semicolon, the next slash or the end of the URI. /p/x;jsessionid=AB12;color=red becomes /p/x;color=red, and /p;jsessionid=AB12/x becomes /p/x. A URI without the marker comes back as it is, and no second decoding takes place. If the marker appears more than once, only the first is taken out, which seems enough since a container writes a single one.

Decoding can fail with an ApplicationException, and the two calls need slightly different outcomes. If the address as sent cannot be decoded, path stays null and the cache is skipped, as now. If that one decodes and only the shortened one fails, message 171 is logged, path is already set, and the lookup goes ahead with it alone. Both calls share one try block, so a bad address is reported once and not twice.

The lookup has a similar pair of cases. When the first cache call throws, control goes straight to the catch block, message 102 is logged once and urlMapping is still null, so the mappers run. I see no point in asking a cache that has just failed a second time. When the first call returns a mapping without a link URL and the second throws, urlMapping keeps that unusable first result, and the test before the fallback sends it to the mappers too.

The second lookup needs to know whether the first result is usable, and that means the same question the fallback and the final return already ask: a mapping, a mapped URL in it, and a link URL in that. Writing the three-part condition a third time would invite the three to drift apart, and a difference between them would show up as a wrong fallback. So the question goes into hasLinkUrl and all three places use it. The outcome of the two existing tests does not change.

If the decoding helper does turn out to remove the session id itself, the two decoded paths are equal. The second lookup is guarded by a comparison of exactly those paths, so the cache is not asked twice for one key. When the second lookup does run, path takes the shortened value, because path is what the lookup debug message names. Message 18 is written again for the new key, so a debug trace shows both attempts in order.

I leave the mapper fallback alone. It builds its address from the site name and the resolved URL of the context, not from the request URI. Whether that resolved URL can hold a session id is decided where the context is made, and that would be the better place to settle it. When neither lookup helps, the mappers therefore receive exactly what they receive now.

A test should pin down a request with a session id whose plain address is cached: the cached mapping is wrapped and no mapper is called. A companion case stores usable entries under both addresses and expects the one for the address as sent. Beyond those, I want the parameter in the middle of a path, a following ;color=red that survives, an encoded %3Bjsessionid= that is left alone, and a plain address that causes a single lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds a LegacyURLResponse for every resolution style except canonical and custom. It first
  * tries the cached mapping for the decoded request URI, and only when the request has no xId
- * parameter and caching is on. If the cache gives no mapping with a link URL, it runs the
- * configured mappers on the site-prefixed resolved URL. It returns null unless the final mapping
+ * parameter and caching is on. A request URI that carries a session id and has no usable entry of
+ * its own is looked up once more without the session id. If the cache gives no mapping with a
+ * link URL, it runs the configured mappers on the site-prefixed resolved URL. It returns null
+ * unless the final mapping
  * has a mapped URL with a non-null link URL.
  */
 package com.garderen.ext.furl.response;
@@ -29,6 +31,12 @@
 	 * The logger instance for this class.
 	 */
 	private static final ContextLogger logger = LoggingManager.getContextLogger(LegacyURLResponseBuilder.class);
+
+	/**
+	 * The start of the path parameter in which the servlet container passes the session id when
+	 * the browser sends no cookies.
+	 */
+	private static final String SESSION_ID_PREFIX = ";jsessionid=";
 
 	
 	/**
@@ -60,11 +68,21 @@
 			// This block is reached only when the request has no xId parameter and caching is
 			// enabled.
 			String path = null;
+			// Stays null unless the request URI carries a session id.
+			String pathWithoutSessionId = null;
 
 			try {
 				// If decoding fails, the error is logged and path stays null, which skips the
 				// cache and leads to the mapper fallback.
 				path = MapperUtil.getDecodedFriendlyURL(url);
+
+				// The session id is cut from the raw URI, before decoding, so that an encoded
+				// semicolon in the page address is never taken for the start of a parameter.
+				// If only this second decoding fails, the lookup goes on with path alone.
+				String urlWithoutSessionId = removeSessionId(url);
+				if (!urlWithoutSessionId.equals(url)) {
+					pathWithoutSessionId = MapperUtil.getDecodedFriendlyURL(urlWithoutSessionId);
+				}
 			} catch (ApplicationException ae) {
 				MsgObject mo = FurlMsg.getMsgObject("171", url);
 				logger.error(mo.localize(), ae);
@@ -82,6 +100,18 @@
 					// A cache failure is logged and leaves urlMapping null, so the mappers are
 					// tried instead.
 					urlMapping = FurlCacheUtil.getUrlMapping(path);					
+
+					// The address as sent comes first, so an entry stored under it still wins. If
+					// this second lookup fails, the unusable first result leads to the mappers.
+					if (!hasLinkUrl(urlMapping) && pathWithoutSessionId != null
+							&& !pathWithoutSessionId.equals(path)) {
+						path = pathWithoutSessionId;
+						if(logger.isDebugEnabled()){
+							MsgObject mo = FurlMsg.getMsgObject("18", path);
+							logger.debug(mo.localize());
+						}
+						urlMapping = FurlCacheUtil.getUrlMapping(path);
+					}
 				} catch (ApplicationException ae) {
 					if(logger.isErrorEnabled()){
 						MsgObject mo = FurlMsg.getMsgObject("102");
@@ -104,16 +134,15 @@
 		}
 
 		//falls back to the mappers if the cache gave no usable mapping
-		if(urlMapping == null || urlMapping.getMappedUrl()==null || urlMapping.getMappedUrl().getLinkUrl() == null){
+		if(!hasLinkUrl(urlMapping)){
 			// The mappers get the site name in front of the resolved URL. For example, site "shop"
 			// with resolved URL "/p/x" becomes "/shop/p/x".
 			String urlWithSiteName = '/' + context.getSiteName() + context.getResolvedURL();
 			urlMapping = FurlUtil.invokeFURLMappers(urlWithSiteName,request,FurlUtil.getMappers());
 		}
 
-		// The same three-part test as the fallback above, so a mapping without a link URL is never
-		// wrapped.
-		if(urlMapping != null && urlMapping.getMappedUrl() != null  && urlMapping.getMappedUrl().getLinkUrl() != null) {
+		// The same test as the fallback above, so a mapping without a link URL is never wrapped.
+		if(hasLinkUrl(urlMapping)) {
 			LegacyURLResponse urlResponse = new LegacyURLResponse(urlMapping);
 			if(logger.isDebugEnabled()){
 				logger.debug("End of build");
@@ -124,5 +153,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * tells whether the mapping can be used for a response, which needs a mapped URL with a
+	 * link URL
+	 */
+	private boolean hasLinkUrl(UrlMapping urlMapping) {
+		return urlMapping != null && urlMapping.getMappedUrl() != null
+				&& urlMapping.getMappedUrl().getLinkUrl() != null;
+	}
+
+	/**
+	 * returns the raw request URI without its session id parameter. Other path parameters and the
+	 * rest of the path are kept. For example, "/p/x;jsessionid=AB12;color=red" becomes
+	 * "/p/x;color=red". A URI without a session id is returned as it is.
+	 */
+	private String removeSessionId(String url) {
+		int start = url.indexOf(SESSION_ID_PREFIX);
+		if (start < 0) {
+			return url;
+		}
+
+		// The value ends at the next parameter, the next path segment or the end of the URI.
+		int end = start + SESSION_ID_PREFIX.length();
+		while (end < url.length() && url.charAt(end) != ';' && url.charAt(end) != '/') {
+			end++;
+		}
+		return url.substring(0, start) + url.substring(end);
+	}
 	
 }
